The personal details form only reports whether it is valid as a whole. When the answer is no, the screen cannot tell which field is responsible, so it can disable a button but cannot take the user to the entry that needs attention. This matters most for the tax ID, which counts only for some nationalities.

Please let the screen observe which field is currently the first to block the form, checked in the order first name, last name, date of birth, nationality, tax ID, with null once nothing blocks it. The rules for overall validity must stay as they are.

The view model works out validity in its init block. It builds a list of LiveData<Boolean> checks, and the formState lambda combines them with all and a separate condition on the tax ID. Every check is a source of isFormValid, which receives the combined Boolean. The information about which check failed exists for a moment inside that lambda and is then lost, because all collapses it and the list entries carry no identity. An observer therefore learns that the form is invalid but not why.

The fragment already calls lengthCheck for text input, so some per-field feedback exists there. That does not answer this need, because the screen would have to repeat the 2..50 bounds, the nationality check and the tax ID condition, and then keep them in step with the view model. The rules live in init, so the answer should come from there too. I expose it as a second observable next to isFormValid, called firstInvalidField, whose type is a small FormField enum with one constant per input.

The main design choice is to have one computation instead of two. I pair each check with its FormField and replace formState with findInvalidField, which returns the first field whose check is not true, then TAX_ID if the tax ID condition fails, and otherwise null. isFormValid becomes the test that this result is null. If I kept formState and wrote a second search beside it, a later rule could reach one and miss the other, and the screen could then show a blocked form with no blocking field.

I considered turning isFormValid into a plain mapping of the new LiveData, which would be shorter. It is public and declared as MediatorLiveData<Boolean>, though, so that would change its type for whoever uses it. Setting both values from the callbacks of isFormValid is not good either, because a MediatorLiveData only follows its sources while it is itself observed, and the new value would then depend on somebody observing the other one. Registering each check with both mediators lets either be observed alone.

The last two entries in the list need some care. They always map to true and serve only to trigger a recompute when requiresTaxId or normalizedTaxId changes. I label both TAX_ID, which is also right before they have emitted, because their value is then null and the form is invalid today as well. The tax ID condition keeps its two branches: nine digits when requiresTaxId is true, and otherwise requiresTaxId must have emitted false. A requirement that is still null therefore keeps blocking the form, now reported as TAX_ID.

Take a first name of "A" with every other field acceptable. Its length of 1 is outside 2..50, so isFormValid is false today and nothing more is said. With the new computation it is still false, and firstInvalidField holds FIRST_NAME. Now take valid names, date and nationality, with requiresTaxId true and normalizedTaxId equal to "12345678". All six checks are true, but eight digits do not satisfy the length of 9, so isFormValid is false both before and after, and firstInvalidField becomes TAX_ID. A ninth digit makes them true and null.

When an observer first becomes active, the sources deliver one after another, so it may briefly see a later field reported before that field's check has emitted. isFormValid already goes through the same intermediate false values, and the last delivery settles both. The screen should therefore probably react to the field when the user asks to continue, and not move focus on every emission. The constructor and the existing members keep their signatures, so current callers are unaffected.

Tests should observe both LiveData and pin down the order: with a bad first name and a missing nationality, the result is FIRST_NAME, and fixing the name moves it to NATIONALITY. They should also cover eight and nine digits with requiresTaxId true, and an absent tax ID with requiresTaxId false, which must give null. In each settled state, isFormValid should be true exactly when firstInvalidField is null. One case should observe only firstInvalidField, to show that it updates without an observer on isFormValid.

@@ -1,8 +1,8 @@
 /*
  * Holds the KYC personal-details form. Each field lives in the SavedStateHandle. Derived LiveData
- * strip the tax ID to digits and check the birth date, and a MediatorLiveData recomputes overall
- * validity whenever any field changes. On creation the form is filled from the repository's cached
- * KYC info, and a default nationality is posted when none is set.
+ * strip the tax ID to digits and check the birth date, and two MediatorLiveData recompute overall
+ * validity and the first invalid field whenever any field changes. On creation the form is filled
+ * from the repository's cached KYC info, and a default nationality is posted when none is set.
  */
 package com.mivetix.wallet.screens.kyc.info
 
@@ -76,6 +76,11 @@
     }
   }
   val isFormValid = MediatorLiveData<Boolean>()
+  /**
+   * The first field, in the order of FormField, that keeps isFormValid false; null once the form
+   * is valid.
+   */
+  val firstInvalidField = MediatorLiveData<FormField?>()
   /** Context of the save launched from the screen's click: failures go to the error state. */
   @JvmField val dispatcher: kotlin.coroutines.CoroutineContext = launchContext
   val navigationEvent = SingleLiveEvent<Unit>()
@@ -86,20 +91,20 @@
   private val oldestCutoff = Calendar.getInstance()
 
   init {
-    // These are per-field checks. The last two always map to true and exist only so that changes
-    // to the tax ID requirement or value trigger a recompute.
-    val fields = listOf<LiveData<Boolean>>(
-      firstName.map { it != null && it.length in 2..50 },
-      lastName.map { it != null && it.length in 2..50 },
-      dateOfBirthState.map { it.second == null },
-      nationality.map { it != null },
-      requiresTaxId.map { true },
-      normalizedTaxId.map { true }
+    // These are per-field checks, in the order of FormField. The last two always map to true and
+    // exist only so that changes to the tax ID requirement or value trigger a recompute.
+    val fields = listOf<Pair<FormField, LiveData<Boolean>>>(
+      FormField.FIRST_NAME to firstName.map { it != null && it.length in 2..50 },
+      FormField.LAST_NAME to lastName.map { it != null && it.length in 2..50 },
+      FormField.DATE_OF_BIRTH to dateOfBirthState.map { it.second == null },
+      FormField.NATIONALITY to nationality.map { it != null },
+      FormField.TAX_ID to requiresTaxId.map { true },
+      FormField.TAX_ID to normalizedTaxId.map { true }
     )
 
-    // Valid when every field passes and the tax ID matches what the nationality requires
-    val formState = {
-      fields.all { it.value == true } && if (requiresTaxId.value == true) {
+    // Null when every field passes and the tax ID matches what the nationality requires
+    val findInvalidField = {
+      val isTaxIdAccepted = if (requiresTaxId.value == true) {
         // For example, "123-45-6789" normalises to nine digits and passes, while eight digits
         // fail.
         normalizedTaxId.value?.length == 9
@@ -108,10 +113,14 @@
         // the form stays invalid.
         requiresTaxId.value == false
       }
+      fields.firstOrNull { (_, check) -> check.value != true }?.first
+        ?: if (isTaxIdAccepted) null else FormField.TAX_ID
     }
 
-    fields.forEach {
-      isFormValid.addSource(it) { isFormValid.value = formState() }
+    // Both are fed directly, so each one updates even when the other is not observed.
+    fields.forEach { (_, check) ->
+      isFormValid.addSource(check) { isFormValid.value = findInvalidField() == null }
+      firstInvalidField.addSource(check) { firstInvalidField.value = findInvalidField() }
     }
 
     // Filling only happens if the repository's LiveData already holds a value, and it overwrites
@@ -145,6 +154,15 @@
     else -> null
   }
 
+  /** The inputs of the form, in the order in which they are checked. */
+  enum class FormField {
+    FIRST_NAME,
+    LAST_NAME,
+    DATE_OF_BIRTH,
+    NATIONALITY,
+    TAX_ID
+  }
+
   companion object {
     private const val KEY_FIRST_NAME = "KEY_FIRST_NAME"
     private const val KEY_LAST_NAME = "KEY_LAST_NAME"
